The consent wrapper can tell the app that a privacy options entry point is required, but it offers no way to open the form behind that entry. A user who has already answered the consent prompt has no route through this class to change that answer.

Let a screen open the UMP privacy options form through the same wrapper, learn whether it was started, and hear afterwards whether it closed normally or failed. Don't start it when it isn't required, when one is already open, or from an activity that is going away. Existing consent calls stay as they are.

The consent role of TypedDelegate wraps a ConsentInformation in target. It can start a consent update through requestConsentUpdate, and it can answer isPrivacyOptionsRequired by comparing the requirement status with REQUIRED. That second answer exists for one purpose, which is to decide whether the app shows an entry where the user can revisit a privacy choice. Nothing in the consent role acts on it, so a screen that gets true has to go round the wrapper and call the UMP library itself.

The home idle handling obtains its delegate from entryFactory and calls requestConsentUpdate on it, so a screen that wants the privacy entry probably holds the right object already. Putting the opening step on that object keeps the status check and the action together. If each screen called UserMessagingPlatform directly, each would need its own rules for a form that isn't required, a second tap and a closing activity.

requestConsentUpdate looks like a candidate for reuse, but it is the wrong tool. It refreshes the consent state and hands success to a SwitchedCallback and failure to a ListenerDispatcher. Reopening a choice that has already been made is a different operation in UMP, with its own call, showPrivacyOptionsForm, which takes an activity and a dismissal listener. I leave the update path exactly as it is and put a separate method, showPrivacyOptions, next to it.

I also consider making TypedDelegate itself the dismissal listener under a new kind number, since the class already carries many callback roles. I decide against it. The callback needs three things at once: the shared consent delegate, the caller's listener and the record of which form it belongs to. A single target field holds one of them, so I would need a holder object just to fit the pattern. A small anonymous listener that forwards to a private method says the same thing with less indirection.

The caller needs two kinds of answer. The first is immediate: did a form get requested at all? A boolean return is enough, and false promises that the listener won't be called, so the screen can ignore the tap or hide the entry. The second comes later, when the form goes away. UMP reports that with a FormError that is null on a normal dismissal, and I turn it into two listener methods, so a caller doesn't have to remember what a null error means.

On a normal close I pass the value of canRequestAds, read after the dismissal. A value captured before the form opened could be out of date by then. The value needs careful wording, though: it says whether ads may be requested at all, not which options the user picked. A user can narrow their choices and still leave it true, so the listener comment says so, to keep anyone from reading it as agreement to everything.

Take a status of REQUIRED, a live activity and canRequestAds returning true. Today isPrivacyOptionsRequired gives true and the story ends there, because the wrapper has nothing to call next. With the new method, showPrivacyOptions asks UMP for the form and returns true. When the user dismisses it with a null error, the listener gets onPrivacyOptionsClosed(true). If the dismissal carries an error with code 3 and the message "offline" instead, the listener gets onPrivacyOptionsFailed(3, "offline") and no closed call.

Now take a status of NOT_REQUIRED, or UNKNOWN because no consent update has completed yet. isPrivacyOptionsRequired gives false today and keeps doing so. The new method relies on that same check, so it returns false, never reaches UMP and leaves the listener alone. UMP would probably answer such a request with an error of its own, but a plain false is easier for a screen to handle than a failure for something that was never needed.

A double tap is the next case. Two requests in a row could stack two forms or produce a confusing error for the second, so the delegate has to remember that one is open. A plain boolean is the obvious way, and it is a trap here. The consent delegate is kept in the static instance field and outlives any single activity. If the host is destroyed by a rotation while the form is up and UMP never reports a dismissal, a boolean would stay true and block every later attempt until the process ends.

So I remember the host activity instead of a flag. A form counts as open only while its host is still alive, meaning neither finishing nor destroyed. Once the host goes away, the next request from a fresh activity is accepted even if no dismissal ever arrived. The reference is weak because a long-lived shared object shouldn't keep a dead activity in memory. The same liveness test applies to the activity passed in, so a request from a screen that is already closing is refused with false.

That leaves a late callback. Suppose activity A opens a form and is destroyed, activity B opens another, and then the dismissal for A finally arrives. If the handler simply cleared the field, it would forget B's form and let a second one stack on top. The handler therefore receives the reference created for its own request and clears the field only if that same reference is still stored. A's listener is still told its outcome, since what to do with it is the caller's decision.

Order matters in two spots. The host is stored before UMP is called, because the library may report an error straight away from inside that call. Storing it afterwards would mark a form as open that has already failed. In the dismissal handler the field is cleared before the listener runs, so a caller that reacts to a failure by offering another try isn't refused by its own stale record. In the immediate error case the method still returns true, which is why the comment describes true as the form having been requested rather than shown.

The UMP form has to be requested on the main thread, and I expect its dismissal callback to come back there as well. With every access on one thread the field needs no locking, and I state the thread in the comments rather than add synchronisation that would suggest more than the library supports. Nothing about the public consent methods changes: requestConsentUpdate keeps its listeners and isPrivacyOptionsRequired keeps its comparison. The imports grow by the two UMP types and WeakReference, and the class comment mentions the wider consent role.

Tests should pin the refusals first: a status other than REQUIRED, a finishing activity, and a second request while the first host is alive each return false and leave the listener silent. Then a dismissal with null should give exactly one closed call carrying the current canRequestAds value, and one with an error should give exactly one failed call with its code and message. The last two are the cases a plain flag would get wrong: a new request succeeds after the old host is destroyed without a callback, and a late dismissal from that old host doesn't free the slot held by the new one.

@@ -3,7 +3,8 @@
  * the object in target, and the final kind field picks which cast and branch apply. Each
  * constructor sets kind and target together, so an instance serves only the roles its target type
  * fits; calling a method meant for another role fails with ClassCastException. Roles in this code
- * include view-binding roots, a wrapper around UMP consent information, audio cursor and playback
+ * include view-binding roots, a wrapper around UMP consent information that also opens the privacy
+ * options form, audio cursor and playback
  * handlers, data-binding inverse listeners, API result relays, a DecimalFormat holder and a flat
  * key/value String array.
  */
@@ -38,8 +39,10 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.MediaViewListener;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.elrinix.app.podcast.R;
 import com.elrinix.app.podcast.model.EntireCategory;
@@ -50,6 +53,7 @@
 import com.elrinix.app.podcast.ui.publish.AudioSplitActivity;
 import com.elrinix.app.podcast.ui.publish.recording.AudioMakerActivity;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,29 @@
         ObserverCallback,CompletionObserver, MediaViewListener, Action1 {
     public final int kind;
     public Object target;
+
+    /**
+     * Activity whose privacy options form is open, or null when there is none. It is weak because
+     * the consent delegate is shared and can outlive any single activity.
+     */
+    private WeakReference<Activity> privacyOptionsHost;
+
+    /**
+     * Receives the outcome of a form requested through showPrivacyOptions, on the main thread.
+     */
+    public interface PrivacyOptionsListener {
+        /**
+         * The form was dismissed normally. canRequestAds is read after the dismissal; it tells
+         * whether ads may be requested at all, not which options the user picked.
+         */
+        void onPrivacyOptionsClosed(boolean canRequestAds);
+
+        /**
+         * The form could not be shown or ended with an error; both values come from the UMP
+         * FormError.
+         */
+        void onPrivacyOptionsFailed(int errorCode, String message);
+    }
 
     /**
      * Despite the names, precision becomes kind and type is the number of decimal places; only
@@ -317,6 +344,31 @@
                 new ListenerDispatcher(consentActivityRef, 11));
     }
 
+    /**
+     * Opens the UMP privacy options form so the user can change an earlier choice. Must be called
+     * on the main thread, on an instance built from a Context, with a non-null listener.
+     *
+     * Returns true when the form was requested. Returns false, without ever calling the listener,
+     * when no privacy options are required, when a form is already open, or when the activity is
+     * going away.
+     */
+    public boolean showPrivacyOptions(Activity activity, final PrivacyOptionsListener listener) {
+        if (!isPrivacyOptionsRequired() || isPrivacyOptionsOpen() || !isAlive(activity)) {
+            return false;
+        }
+
+        // Stored before the call, because UMP may report an error from inside it.
+        final WeakReference<Activity> host = new WeakReference<Activity>(activity);
+        this.privacyOptionsHost = host;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                finishPrivacyOptions(host, listener, formError);
+            }
+        });
+        return true;
+    }
+
 
     public RecyclerView getRecyclerView() {
         return (RecyclerView)this.target;
@@ -473,6 +525,39 @@
     public boolean isConsentObtained() {
         return ((ConsentInformation)this.target).getConsentStatus() == 2;
     }
+
+    /**
+     * A form counts as open only while its host activity is alive, so a host destroyed without a
+     * dismissal callback does not block later requests.
+     */
+    private boolean isPrivacyOptionsOpen() {
+        return this.privacyOptionsHost != null && isAlive(this.privacyOptionsHost.get());
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the request that belongs to host and relays its outcome; a null formError means a
+     * normal dismissal.
+     */
+    private void finishPrivacyOptions(WeakReference<Activity> host, PrivacyOptionsListener listener, FormError formError) {
+        // A late dismissal from an earlier host must not release a form opened since then.
+        if (this.privacyOptionsHost == host) {
+            this.privacyOptionsHost = null;
+        }
+
+        if (formError != null) {
+            listener.onPrivacyOptionsFailed(formError.getErrorCode(), formError.getMessage());
+        } else {
+            listener.onPrivacyOptionsClosed(canRequestAds());
+        }
+    }
+
+    /**
+     * True when the app must offer an entry point that leads to showPrivacyOptions.
+     */
     public boolean isPrivacyOptionsRequired() {
         return ((ConsentInformation)this.target).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
